When turning the lock off, or changing the number or gesture password, is blocked after too many wrong attempts, the toast only says the limit was reached. It never says when the user may try again. The message should also say how long the one-day block still has to run.

Each of the three blocked paths runs the same kind of check. It reads a stored date, either `pwd_close_verify_error_date` for turning the lock off or `pwdErrorStatusDate` for changing the password, both suffixed with `App.userId`. It adds 86400000L and compares the result with `System.currentTimeMillis()`. When the block is still active, every path shows the fixed text "当天输入错误已达5次". The stored date is enough to work out the remaining wait. Telling the user is the obvious next step, because otherwise they can only guess and keep tapping.

I want one private helper that takes the date key, works out the remaining milliseconds and builds the message. The three call sites then differ only in the key they pass. Formatting inline at each toast would repeat the arithmetic three times, and the two change-password listeners already repeat their checks word for word. The helper keeps the same `PrefsUtil.getLong(this, key + App.userId, 0)` read and the same 86400000L span as the checks. That way the message cannot drift from the condition that triggered it. The original wording stays as the prefix, and "，请…后再试" is appended after it.

The helper only runs on the blocked branch, where the stored date plus 86400000L is not less than the current time, so the remainder is never negative. When an hour or more remains I show hours and minutes. Otherwise I show minutes, clamped to at least 1 so that a few seconds left does not read as "0分钟". Nothing else changes: the checks, the activity starts and the refill of the close counter all stay as they are.

Take a close block recorded 90 minutes ago. The remainder is 86400000 − 5400000 = 81000000 ms, which is 22 hours and 30 minutes. Today the toast reads "当天输入错误已达5次". With the helper it reads "当天输入错误已达5次，请22小时30分钟后再试". With 30 seconds left the new text ends in "请1分钟后再试". A test should pin down both cases and check that the number and gesture rows use `pwdErrorStatusDate` rather than the close key.

@@ -143,7 +143,7 @@
                         AnkoInternals.internalStartActivity(this, VerifyCodeActivity.class, new Pair[]{TuplesKt.to("type", 2),TuplesKt.to("isClose", true)});
                     }
                 } else {
-                    SecrecyActivity.this.showToast("当天输入错误已达5次");
+                    SecrecyActivity.this.showToast(blockedMessage("pwd_close_verify_error_date"));
                 }
             }else{
                 // The warning is shown first; only confirming it opens NumberSecrecyActivity, with
@@ -163,7 +163,7 @@
                     if(PrefsUtil.getLong(this,"pwdErrorStatusDate"+App.userId, 0) + 86400000L< System.currentTimeMillis()) {
                         AnkoInternals.internalStartActivity(SecrecyActivity.this, VerifyCodeActivity.class, new Pair[0]);
                     }else{
-                        SecrecyActivity.this.showToast("当天输入错误已达5次");
+                        SecrecyActivity.this.showToast(blockedMessage("pwdErrorStatusDate"));
                     }
                 }
         );
@@ -173,7 +173,7 @@
                         // Type 2 puts VerifyCodeActivity into gesture mode for the change flow.
                         AnkoInternals.internalStartActivity(SecrecyActivity.this, VerifyCodeActivity.class, new Pair[]{TuplesKt.to("type", 2)});
                     }else{
-                        SecrecyActivity.this.showToast("当天输入错误已达5次");
+                        SecrecyActivity.this.showToast(blockedMessage("pwdErrorStatusDate"));
                     }
                 }
         );
@@ -184,6 +184,18 @@
         findViewById(R.id.rl_forgetGesturePwd).setOnClickListener(
                 v ->AnkoInternals.internalStartActivity(SecrecyActivity.this, ForgetSecrecyActivity.class,new Pair[]{TuplesKt.to("type", 2)})
         );
+    }
+
+    /**
+     * Builds the toast shown while a one-day block is active, adding how long remains until the
+     * block stored under the given date key lifts. Less than a minute still reads as one minute.
+     */
+    private String blockedMessage(final String dateKey) {
+        final long remaining = PrefsUtil.getLong(this, dateKey + App.userId, 0) + 86400000L - System.currentTimeMillis();
+        final long hours = remaining / 3600000L;
+        final long minutes = (remaining % 3600000L) / 60000L;
+        final String wait = hours > 0 ? hours + "小时" + minutes + "分钟" : Math.max(minutes, 1L) + "分钟";
+        return "当天输入错误已达5次，请" + wait + "后再试";
     }
 
     private void updateAutoLockTime(final View parent) {
